In the class table's week row, the cell for today loses its "今天" label and blue text when the week began in the previous year. On 1 January 2019, for example, the row starts on Monday 31 December, and all seven cells show plain weekday names. People lose their place in the timetable in the first days of January.

Today should be marked whenever it falls in the displayed week, including weeks that run across New Year. Only a day that belongs to the current year may be marked. Day numbers, weekday names and marking in all other weeks should stay as they are.

The row is built from one date, the Monday of the displayed week. getTimesWeekmorning positions a Calendar on that Monday and copies its day, year and month into mineDayOfMonth, mineYear and mineMonth. From there on the Calendar is ignored, and initDateData rebuilds the other six days by hand, counting up from the Monday's number and subtracting the month's length once it goes past the end.

The today label depends on that same reduced information. It is applied only when mineYear == currentYear and mineWeekOfYear == currentWeek, after which a switch on currentWeekDay picks the cell. The week and weekday comparisons are fine. The year comparison is the cause of the problem, because mineYear is the year of the Monday and not the year of the day being marked.

For most weeks those two years are equal. They differ in a week that starts in December and ends in January. If today is one of the January days, currentYear is already the new year while mineYear is still the old one, so the condition fails and the switch never runs. The blue text goes as well, since onBindViewHolder recognises today by comparing the week text with "今天".

Take Tuesday 1 January 2019, with week numbering where the week containing 1 January is week 1. The inputs are year 2019, week 1 and weekday 3. The Calendar lands on Monday 31 December 2018, so mineYear is 2018. The present code produces the numbers 31, 1, 2, 3, 4, 5, 6 with labels 周一 to 周日, and 2018 == 2019 is false, so nothing is marked. The same holds every day until Sunday 6 January.

The right question has to be asked for each day: is this the displayed week, is this day in the current year, and does it have the current weekday? That needs each cell to know its own year, which the day-number arithmetic never works out. It knows when a number wraps into the next month, but it has no notion that a wrap from December also changes the year.

One narrow repair would be to add one to mineYear when the month is December and the number wraps. It would work, but it would be one more hand-written calendar rule beside the month-length table and the leap-year test in getDayOfMonth. Calendar already knows all of these, and the code is holding a Calendar on the right Monday at the moment it starts counting by itself. I prefer to let that object walk through the week.

So initDateData takes the Calendar and makes seven steps. At each step it reads DAY_OF_MONTH for the number, asks isToday about that date, chooses the label, and then moves one day ahead with add. The month and year roll over inside Calendar. getDayOfMonth has no job left, and neither do the three fields describing the Monday, so they go too. Keeping them would leave two accounts of the same week that could disagree.

With the new lines, the January example gives the same seven numbers. Cell 0 is 31 December 2018, whose year is 2018 and weekday is 2, so it stays 周一. Cell 1 is 1 January 2019, with year 2019 and weekday 3, so all three comparisons hold and it reads 今天. The remaining cells match the year but not the weekday and keep their normal names.

An ordinary week has to come out unchanged. On Wednesday 31 October 2018, under the same numbering, today is in week 44 and the row starts on Monday the 29th. The present arithmetic gives 29, 30, 31, 1, 2, 3, 4 with today in cell 2, because weekday 4 maps there. Stepping the Calendar gives the same numbers, and the third day has weekday 4 and year 2018, so the same cell is marked. A leap February behaves alike: from Monday 24 February 2020 both ways give 24 to 29 and then 1.

I considered comparing each cell with the device clock's current date instead. That would be simple, but it would replace the source of truth: today is handed to this fragment as currentYear, currentWeek and currentWeekDay, and whoever supplies them probably derives other things from the same values. Keeping those inputs and correcting only which year they are compared with is the smaller change in meaning. The weekday switch can go because DAY_OF_WEEK uses the same 1 for Sunday to 7 for Saturday numbering as currentWeekDay.

Comparing the cell's year also works in the opposite direction. If the inputs combine the old year with a weekday that falls in January of the next, the present code marks that January cell because the Monday's year matches. The new comparison does not, which is right, since that day is not in currentYear. It does rely on currentYear being the calendar year of today and not a week-based year. The name and its comment suggest that, but it still has to be checked where the value is produced.

There is a neighbouring matter I leave alone. The week number is resolved inside the calendar year of the current moment, so on 31 December 2018, under numbering that calls that week number 1, asking for week 1 leads to January 2018. That concerns which week is displayed, not which cell of it is marked. Changing it would alter what a week number means to callers, so I do not mix it into this work.

Since today becomes a fact computed for each day, I keep it on CourseDateModel as a flag and let onBindViewHolder read the flag. Using the display text as the signal would still work, but the styling would then depend on the wording of a label. The weekday names move into an array ordered like the cells, which replaces seven separate assignments, and the loop runs over that array so the names and cells cannot drift apart. The comment on currentWeekDay mentions the switch, so it needs new wording.

One detail deserves care: the Calendar passed in is moved forward and no longer points at the Monday when initDateData returns. Nothing after the call in getTimesWeekmorning should read it with that expectation, so the comments say so. The first read happens before the first add, which makes cell 0 the Monday itself.

A test should fix the current date, since the Calendar starts from the present moment, and also the week numbering, which depends on the locale. It should pin 1 and 6 January 2019, expecting cells 1 and 6 to be marked and no others, together with the 31, 1 to 6 numbers. A week that crosses a month within one year, a leap February, and a displayed week other than currentWeek with nothing marked would guard the behaviour that has to remain. Checking the text colour on an unselected today cell would cover the flag's path into the binding.

@@ -29,20 +29,22 @@
 
 public class NewCourseTableDateFragment extends BaseFragment{
     /**
-     * Week of the year this fragment displays; the mine* day, year and month fields below describe
-     * that week's Monday, and mineMonth is zero-based because it comes from Calendar.MONTH.
+     * Labels of the seven cells from left to right; cell 0 is always the Monday.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String TODAY_LABEL = "今天";
+
+    /**
+     * Week of the year this fragment displays, counted in Monday-first weeks.
      */
     private int mineWeekOfYear = 0;
     private List<CourseDateModel> dateData;
-    private int mineDayOfMonth = 0;//处于月中的哪一天
-    private int mineYear = 0;//处于哪一年
-    private int mineMonth = 0;//处于哪一月
 
     private int currentYear = 0;//当前处于哪一年
     private int currentWeek = 0;//当前处于哪一周
     /**
-     * Uses the Calendar.DAY_OF_WEEK numbering, as initDateData's switch shows: 1 is Sunday (cell
-     * 6), 2 is Monday (cell 0), and so on up to 7, Saturday (cell 5).
+     * Uses the Calendar.DAY_OF_WEEK numbering, so isToday can compare the two directly: 1 is
+     * Sunday (cell 6), 2 is Monday (cell 0), and so on up to 7, Saturday (cell 5).
      */
     private int currentWeekDay = 0;//当前星期几（1.2.3.4.5.6.7）
 
@@ -133,12 +135,9 @@
         // within the current date's calendar year, on a Monday-first week.
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//当前时间设置成所在周的周一
         cal.set(Calendar.WEEK_OF_YEAR,mineWeekOfYear);
-        // Reading a field forces Calendar to recompute, so these three values belong to the target
-        // week's Monday and not to today.
-        mineDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        mineYear = cal.get(Calendar.YEAR);
-        mineMonth = cal.get(Calendar.MONTH);
-        initDateData();
+        // cal now stands for the target week's Monday. initDateData moves it forward day by day,
+        // so it must not be read as the Monday after this call.
+        initDateData(cal);
         // Seven spans place all seven cells in one row.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(7,StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new DateAdapter();
@@ -155,37 +154,14 @@
 
 
     /**
-     * 根据月份返回天数
-     */
-    private int getDayOfMonth(int month) {
-        int days = 0;
-        switch (month) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-            case 7:
-            case 9:
-            case 11:
-                days = 31;
-                break;
-            case 1:
-                if (mineYear % 400 == 0) {
-                    days = 29;
-                } else if (mineYear % 4 == 0 && mineYear % 100 != 0) {
-                    days = 29;
-                } else {
-                    days = 28;
-                }
-                break;
-            case 3:
-            case 5:
-            case 8:
-            case 10:
-                days = 30;
-                break;
-        }
-        return days;
+     * Tells whether a day of the displayed week is today. The year is read from the day itself and
+     * not from the week's Monday, because a week that starts in December can end in January of the
+     * next year.
+     */
+    private boolean isToday(Calendar day) {
+        return mineWeekOfYear == currentWeek
+                && day.get(Calendar.YEAR) == currentYear
+                && day.get(Calendar.DAY_OF_WEEK) == currentWeekDay;
     }
 
 
@@ -210,56 +186,20 @@
 
 
     /**
-     * Day numbers wrap once past the end of the Monday's month. For a Monday on the 29th of a
-     * 31-day month, i runs from 29 to 35 and yields 29, 30, 31, 1, 2, 3, 4. Seven days are shorter
-     * than any month, so only one wrap can happen.
-     */
-    private void initDateData() {
+     * Fills dateData with seven consecutive days. day must be the week's Monday on entry and is
+     * moved forward one day per cell, so Calendar itself rolls over the end of a month or a year.
+     * For a Monday on the 29th of a 31-day month the cells read 29, 30, 31, 1, 2, 3, 4.
+     */
+    private void initDateData(Calendar day) {
         dateData = new ArrayList<>();
-        for (int i = mineDayOfMonth; i < mineDayOfMonth + 7; i++) {
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
             CourseDateModel model = new CourseDateModel();
-            if (i > getDayOfMonth(mineMonth)) {
-                model.date = i - getDayOfMonth(mineMonth) + "";
-            } else {
-                model.date = i + "";
-            }
+            model.date = day.get(Calendar.DAY_OF_MONTH) + "";
+            model.isToday = isToday(day);
+            // "今天" takes the place of the weekday label.
+            model.week = model.isToday ? TODAY_LABEL : WEEK_LABELS[i];
             dateData.add(model);
-        }
-        // Index 0 is always the Monday, because the list starts from mineDayOfMonth.
-        dateData.get(0).week = "周一";
-        dateData.get(1).week = "周二";
-        dateData.get(2).week = "周三";
-        dateData.get(3).week = "周四";
-        dateData.get(4).week = "周五";
-        dateData.get(5).week = "周六";
-        dateData.get(6).week = "周日";
-
-        // "今天" replaces one weekday label only when the displayed week, year included, is the
-        // current one. onBindViewHolder detects today by this exact label text.
-        if (mineYear == currentYear && mineWeekOfYear == currentWeek) {
-            switch (currentWeekDay) {
-                case 1:
-                    dateData.get(6).week = "今天";
-                    break;
-                case 2:
-                    dateData.get(0).week = "今天";
-                    break;
-                case 3:
-                    dateData.get(1).week = "今天";
-                    break;
-                case 4:
-                    dateData.get(2).week = "今天";
-                    break;
-                case 5:
-                    dateData.get(3).week = "今天";
-                    break;
-                case 6:
-                    dateData.get(4).week = "今天";
-                    break;
-                case 7:
-                    dateData.get(5).week = "今天";
-                    break;
-            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -325,7 +265,7 @@
                 holder.txtContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle_blue));
                 holder.txt.setTextColor(getResources().getColor(R.color.white));
                 holder.txtWeek.setTextColor(getResources().getColor(R.color.white));
-            } else if (dateData.get(position).week.equals("今天")) {
+            } else if (dateData.get(position).isToday) {
                 holder.txt.setTextColor(getResources().getColor(R.color.ns_blue));
                 holder.txtContainer.setBackgroundColor(getResources().getColor(R.color.white));
                 holder.txtWeek.setTextColor(getResources().getColor(R.color.ns_blue));
@@ -373,6 +313,10 @@
         public String date;
         public boolean hasCourse;
         public String week;
+        /**
+         * Drives the blue text of today's cell, independently of the label's wording.
+         */
+        public boolean isToday;
     }
 
     /**
